When the device has no recent position to offer, asking for a location update ends silently: nothing is stored and no location event goes out, so screens that want a position keep falling back or stay empty until something else happens to locate the phone. In that case the app should actively obtain one current position, then store and announce it just like a recent one. The wait must be limited so the GPS is not left running, repeated requests must not pile up, and a position arriving after location services are switched off must be ignored. Behaviour with a recent position stays the same.

The success listener in requestLocationUpdate only does something when the location it receives is non-null. The comment above the check admits the other case: getLastLocation can succeed with null when the device has no recent fix, and then nothing is stored and no event is posted. That is normal on a freshly booted phone, or right after location has been turned on. The call succeeds, yet whoever asked learns nothing.

This matters because requestLocationUpdate is how the app asks for a position: BaseActivity calls it, and BaseApplication calls it when a permission changes and when an update is requested through an event. The locator fragments then read getLastKnownLocation. Asking again doesn't help much either, since reading the last location doesn't make the device locate itself; the answer stays null until some other app obtains a fix.

The fix belongs in the null case of that listener. The fused client can also be asked for active updates, so I use it there, with a LocationRequest limited to one update, high accuracy and an interval of 0 so the first fix comes as soon as possible. I don't want to replace getLastLocation altogether: when a recent fix exists it is immediate and costs almost no battery, and callers should keep that path. Retrying getLastLocation on a timer would only repeat the same passive question.

An active request needs limits that the passive one doesn't. Indoors a fix may never arrive, and a single-update request without an expiry would keep the receiver busy indefinitely. I set the expiration to 30 * 1000 milliseconds, which gives a cold start a fair chance without draining the battery. If it runs out, the outcome is what it is today: nothing stored, no event. Repeated calls are the other risk, because activities probably ask often. Play services replaces an earlier request registered with the same callback, so one shared static callback instance keeps at most one request pending, whereas a new callback per call would let them stack up.

The wait also opens a window that hardly exists now. Someone may switch location services off while the request is pending, and storeNoLocation may then clear the cache, which LocationJob does as well when services are disabled. A late fix would quietly fill it again. The callback therefore checks areLocationServicesEnabled before storing anything. Revoking the permission needs no such check, since Android kills the process when a runtime permission is withdrawn. The new method is reached only from the listener, which probably runs only after the fine location permission has been confirmed, so I suppress the lint warning there and say why.

Storing, posting the event and logging have to be identical for both kinds of fix, so I move those four statements into storeAndAnnounce and call it from both places. Event subscribers see the same KEY_EVENT_LOCATION_UPDATE with the same payload expression. I pass the main looper explicitly so the callback runs on the main thread, which is where Play services tasks deliver to their listeners by default; subscribers that touch views should notice no difference. The fresh request uses the application context, so it isn't bound to a particular activity, which is fine because the result goes into shared state.

Take a listener result of null. Under the present lines the condition is false and onSuccess returns with no effect. Under the new ones a request goes out, and if a fix with latitude 52.5 arrives ten seconds later, it is stored, the event is posted and the log reads "Worked with location: 52.5". With a listener result whose latitude is 48.25, both versions store it, post the event and log "Worked with location: 48.25" at once, and no active request is made.

A test with a faked fused client should pin down that a null last location leads to exactly one active request with one update and a 30000 ms expiry, and that a non-null one leads to none. It should also feed the callback a fix with GPS enabled and expect one event, then feed it a fix with GPS disabled and expect no event and an untouched cache. Two null results in a row should pass the same callback instance both times.

@@ -8,13 +8,18 @@
 package gg.allabex.app.main.location;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 
@@ -31,6 +36,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocationModel {
+
+    // Longest wait for a single fresh fix, so that the GPS is not left running.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30 * 1000;
+
+    // One shared instance: a new request with the same callback replaces the pending one, so
+    // repeated calls do not pile up.
+    private static final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            // Location services may have been switched off during the wait; a late fix must not
+            // refill a cache that storeNoLocation has cleared.
+            Location location = result.getLastLocation();
+            if (location != null && LocationModel.areLocationServicesEnabled()) {
+                LocationModel.storeAndAnnounce(location);
+            }
+        }
+    };
 
     /**
      * A null argument is ignored and keeps the previous location; clearing must go through
@@ -57,12 +79,11 @@
                     @Override
                     public void onSuccess(Location location) {
                         // getLastLocation can succeed with a null location when the device has no
-                        // recent fix; then nothing is stored and no event is posted.
+                        // recent fix; then one fresh fix is actively requested.
                         if (location != null) {
-                            LocationModel.storeNewLocationIfValid(new MyLocation(location));
-                            MyEvent event = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, LocationModel.getLastKnownLocation());
-                            EventBus.getDefault().post(event);
-                            MyLog.quickLog("Worked with location: " + location.getLatitude());
+                            LocationModel.storeAndAnnounce(location);
+                        } else {
+                            LocationModel.requestSingleFreshLocation();
                         }
                     }
                 });
@@ -70,6 +91,25 @@
         } else { // Location permission not granted
             storeNoLocation(); // Clear any location info that we may have had
         }
+    }
+
+    @SuppressLint("MissingPermission") // Only reached once requestLocationUpdate has checked it
+    private static void requestSingleFreshLocation() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        request.setInterval(0);
+        request.setNumUpdates(1);
+        request.setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationServices.getFusedLocationProviderClient(BaseApplication.getAppContext())
+                .requestLocationUpdates(request, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    private static void storeAndAnnounce(Location location) {
+        storeNewLocationIfValid(new MyLocation(location));
+        MyEvent event = new MyEvent(MyEvent.KEY_EVENT_LOCATION_UPDATE, getLastKnownLocation());
+        EventBus.getDefault().post(event);
+        MyLog.quickLog("Worked with location: " + location.getLatitude());
     }
 
     public static void storeNoLocation() {
